The utility tests claim more than they check. A repeated query key is said to keep its first position, yet the only repeated key appears twice in a row at the end, so its position is never tested. safeLet is tried with a null in only one position per form, and nothing shows that its block stays unrun. Decoding of non-ASCII text, a pair without = among valid pairs, and an integer lookup by a name that exists only as a string are not covered either. Please make the tests pin these down, keeping every existing check.

These tests are the written contract for the helpers, so a gap between what they say and what they check is a defect in itself. The clearest case is the repeated query key. The query with k=1&k=2& is compared with a linkedMapOf, but map equality ignores order, so that assertion proves only the keys and values. The next assertion compares the key list, but both occurrences of k sit side by side at the end. The expected list a, x y, k comes out the same whether k stays where it first appeared or moves to where it was last seen.

To tell the two apart, another key has to sit between the occurrences. For k=1&a=2&k=3, a parser that keeps the first position gives the keys k, a and the values 3, 2. One that removes the key and inserts it again gives a, k. With the present input, both parsers pass. I compare keys and values as two lists, because another map comparison would hide the order again.

Three more split cases belong in the same test. A pair such as =v has = at index 0, so it should give an empty key, which mirrors the existing empty= case. An encoded = inside a key, as in a%3Db=c, should give the key a=b with the value c. Decoding before splitting would instead break the pair at the wrong place. The present q case covers an encoded separator only in a value. The inputs so far also decode only to ASCII, so I add one key and one value with multi-byte escapes. The helper probably decodes as UTF-8, and a different charset would show up at once as wrong characters.

For the failing inputs, only a lone novalue and a URI with no query are tried. That leaves open whether a pair without = is tolerated when other pairs are good. I expect the exception to come from cutting the pair at a missing =, so novalue&a=1 and a=1&novalue should throw StringIndexOutOfBoundsException just as novalue does. I loop over all three queries in a test of their own, and the check for a URI with no query moves there too. A failure then says directly whether decoding or rejection broke. I am not asking the parser to be kinder here, since the current tests treat the exception as its behaviour.

safeLet has a similar hole. The two-argument form is tried with a null only in the second position, and the three-argument form only in the first. An implementation that forgot to check the third argument would still satisfy those assertions. They also look only at the returned null, which does not by itself show that the block was skipped.

I therefore use two blocks that increment a shared counter and go through all five null positions, two for the short form and three for the long one. After those calls the counter must be 0. A counter that never moves would make that check worthless, so the same blocks then run with every argument present. They must return 3 and 6, and the counter must reach 2. The existing assertions stay, including the one with a null String, because that one covers arguments of mixed types.

The resource test is thinner for integers than for strings. Its integer assertion uses a name that matches nothing at all, with config_shortAnimTime as the fallback. A more telling name is app_name, which exists as a string. Looked up as an integer it should count as missing and give the fallback value. I pass config_longAnimTime this time, so the test also shows that the result follows the id it is given. I would like a case for an integer that does exist, but which integers the app declares still has to be checked, so I leave that out.

I considered putting all the query cases in one table of inputs and expected maps. Order needs list comparisons, though, and the failing inputs need assertThrows, so a table would cover only part of them and would hide the comments that explain each rule. Short assertions with a reason beside them fit the way these tests are already written.

Nothing beyond the tests has to move. The assertions need no helper that is not already in use here, and JUnit's assertEquals, assertNull and assertThrows are enough. The header comment lists what the tests cover, so it should also mention ordering and the skipped block. If one of the new cases fails, the helper's behaviour should be looked at before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the utility helpers with plain values and the host activity's resources, pinning down
  * their edge behaviour. This covers what a missing resource name falls back to, how a query string
- * is split and decoded, which inputs make the parser throw, and that logging stays silent when
- * debug_mode is false.
+ * is split, ordered and decoded, which inputs make the parser throw, that logging stays silent when
+ * debug_mode is false, and that safeLet skips its block when any argument is null.
  */
 package com.drabeza.playkids.voxel.utils
 
@@ -26,6 +26,9 @@
         assertEquals(context.getString(android.R.string.ok), Utils.getStringByName(context, "missing_name", android.R.string.ok))
         assertEquals(context.resources.getInteger(android.R.integer.config_shortAnimTime),
             Utils.getIntByName(context, "missing_int", android.R.integer.config_shortAnimTime))
+        // The type counts as well: app_name exists as a string, so as an integer it is missing.
+        assertEquals(context.resources.getInteger(android.R.integer.config_longAnimTime),
+            Utils.getIntByName(context, "app_name", android.R.integer.config_longAnimTime))
     }
 
     @Test
@@ -35,11 +38,29 @@
         assertEquals(linkedMapOf("a" to "b=c", "x y" to "1", "k" to "2"),
             Utils.splitQuery(URI("craftylands://home?a=b=c&x%20y=1&k=1&k=2&")))
         assertEquals(listOf("a", "x y", "k"), Utils.splitQuery(URI("s://h?a=b=c&x%20y=1&k=1&k=2")).keys.toList())
+        // Map equality ignores order, so the position of a repeated key is checked through lists,
+        // with another key between its two occurrences.
+        val repeated = Utils.splitQuery(URI("s://h?k=1&a=2&k=3"))
+        assertEquals(listOf("k", "a"), repeated.keys.toList())
+        assertEquals(listOf("3", "2"), repeated.values.toList())
         assertEquals(mapOf("empty" to ""), Utils.splitQuery(URI("s://h?empty=")))
+        assertEquals(mapOf("" to "v"), Utils.splitQuery(URI("s://h?=v")))
         // %2B decodes to a plus sign, while a bare + decodes to a space, as form URL decoding
         // does.
         assertEquals(mapOf("q" to "a&b=1+2%", "p" to "x y"), Utils.splitQuery(URI("s://h?q=a%26b%3D1%2B2%25&p=x+y")))
-        assertThrows(StringIndexOutOfBoundsException::class.java) { Utils.splitQuery(URI("s://h?novalue")) }
+        // A pair is split before it is decoded, so an encoded = stays part of the key.
+        assertEquals(mapOf("a=b" to "c"), Utils.splitQuery(URI("s://h?a%3Db=c")))
+        // Escapes that span several bytes are read as UTF-8.
+        assertEquals(mapOf("caf\u00e9" to "\u20ac5"), Utils.splitQuery(URI("s://h?caf%C3%A9=%E2%82%AC5")))
+    }
+
+    @Test
+    fun splitQueryThrowsOnUnusableQueries() {
+        // One pair without = fails the whole query, wherever it stands among valid pairs.
+        for (query in listOf("novalue", "novalue&a=1", "a=1&novalue")) {
+            assertThrows(StringIndexOutOfBoundsException::class.java) { Utils.splitQuery(URI("s://h?$query")) }
+        }
+        // A URI without any query throws as well.
         assertThrows(NullPointerException::class.java) { Utils.splitQuery(URI("s://h")) }
     }
 
@@ -71,4 +92,27 @@
         assertNull(safeLet(null as String?, 2, 3) { _, b, c -> b + c })
         assertEquals(6, safeLet(1, 2, 3) { a, b, c -> a + b + c })
     }
+
+    @Test
+    fun safeLetSkipsItsBlockForANullInAnyPosition() {
+        var calls = 0
+        val addTwo = { a: Int, b: Int ->
+            calls++
+            a + b
+        }
+        val addThree = { a: Int, b: Int, c: Int ->
+            calls++
+            a + b + c
+        }
+        assertNull(safeLet(null as Int?, 2, addTwo))
+        assertNull(safeLet(1, null as Int?, addTwo))
+        assertNull(safeLet(null as Int?, 2, 3, addThree))
+        assertNull(safeLet(1, null as Int?, 3, addThree))
+        assertNull(safeLet(1, 2, null as Int?, addThree))
+        assertEquals(0, calls)
+        // The same blocks do count once every argument is present.
+        assertEquals(3, safeLet(1, 2, addTwo))
+        assertEquals(6, safeLet(1, 2, 3, addThree))
+        assertEquals(2, calls)
+    }
 }
